The search result helpers disagree with the search test itself. A title that `matches` accepts can still yield nothing from `findMatchedTitle` when the query has upper-case letters or a different kana form. `findMatchedParts` compares publisher segments only against the plain lowercased query. It also never looks at publisher segments beyond the subtitle's segment count. Highlighting should cover every title and publisher segment the search accepts.

`matches` tries the lowercased katakana form and then the lowercased hiragana form of the query against each selected field. `titleContains` compares against a lowercased title. `findMatchedTitle`, however, hands the query to `titleContains` exactly as given and hands only the lowercased hiragana form to `sectionContains`. Take a query of "ABC" and a title "ABC Book". The title becomes "abc book", "ABC" is not contained in it, and unless the series name happens to contain "abc" the method returns null. `matches` with the lowercased forms would accept the same item. The search handler probably passes the query it received, not its lowercased copy, so this mismatch can reach the display.

`findMatchedParts` has two weaknesses. The variable named `katakanaQuery` is only `query.toLowerCase()`. So a hiragana query against a publisher written in katakana probably passes `matches` with kind 1 through the katakana form, yet no segment is returned. Also, `length` is clipped to the subtitle's segment count. With publisher "a/b/c", subtitle "x/y" and query "c", only two segments are visited and the result is empty, even though `pathContains` sees "c" in the whole publisher.

I build the query forms in the same way `matches` does, in a small list. The plain lowercased form goes first so that nothing matched today stops matching. A raw query that the lowercased title contains is already lowercase in effect, so lowercasing it again changes nothing. Then come the lowercased katakana and hiragana forms. `findMatchedTitle` returns the matched title as soon as the title or the series name contains any of these forms. The returned `SearchUtils$MatchedString` is built exactly as before. I considered simply lowercasing the query in `findMatchedTitle`, but that would still miss the katakana variant that `matches` tries, and the two paths would keep drifting apart.

In `findMatchedParts` I clip only to the publisher arrays. The subtitle segment at index i is used when it exists. When there is no subtitle, or it has fewer segments, the lowercased publisher segment serves as the match text, which is what the method already did without a subtitle. The subtitle test keeps using the hiragana form. The publisher segment is tested against all three forms. For indexes the old loop did visit, a match still produces the same pair of publisher part and subtitle part, so callers iterating the list see the same entries plus the ones that were missed. I rewrite the comments in both places, since the old ones describe the raw title check and the truncation.

For the publisher "a/b/c" with subtitle "x/y" and query "c", the new code yields one entry with display "c" and match text "c". For "ABC" against "ABC Book", the title is returned. Tests should pin down both of these cases. They should also cover a hiragana query against a katakana publisher, a query that matches today and must keep matching, and a subtitle longer than the publisher, where the loop still stops at the publisher's length.

@@ -20,12 +20,20 @@
 
     /** タイトルが入力キーワードに一致する場合は、マッチしたタイトルを返す(一致しない場合はnull) */
     public static SearchUtils$MatchedString findMatchedTitle(String query, MGOnlineContentsListItem info) {
-        // The title check uses query exactly as given, while the series check uses its lowercased
-        // hiragana form. getTitle must be non-null because it is lowercased unconditionally.
-        if (!titleContains(info, query) && !sectionContains(info, com.talbeza.android.util.StringUtils.toHiragana(query).toLowerCase())) {
-            return null;
+        // The title and series name are checked with the lowercased query and its lowercased
+        // katakana and hiragana forms, so every title that matches accepts is also found here.
+        // getTitle must be non-null because it is lowercased unconditionally.
+        List<String> queries = new ArrayList<String>(3);
+        queries.add(query.toLowerCase());
+        queries.add(com.talbeza.android.util.StringUtils.toKatakana(query).toLowerCase());
+        queries.add(com.talbeza.android.util.StringUtils.toHiragana(query).toLowerCase());
+
+        for (String q: queries) {
+            if (titleContains(info, q) || sectionContains(info, q)) {
+                return new SearchUtils$MatchedString(info.getTitle(), info.getTitle().toLowerCase());
+            }
         }
-        return new SearchUtils$MatchedString(info.getTitle(), info.getTitle().toLowerCase());
+        return null;
     }
 
     private static String getNormalizedPath(MGOnlineContentsListItem item) {
@@ -116,10 +124,13 @@
      */
 
     public static List findMatchedParts(String query, MGOnlineContentsListItem info) {
-        // Despite its name, katakanaQuery is only the lowercased query. It is compared against the
-        // lowercased publisher segments, and the hiragana form against subtitle segments.
-        String katakanaQuery = query.toLowerCase();
+        // The lowercased query and its lowercased katakana and hiragana forms are compared against
+        // the lowercased publisher segments, and the hiragana form against subtitle segments.
+        List<String> pathQueries = new ArrayList<String>(3);
+        pathQueries.add(query.toLowerCase());
+        pathQueries.add(com.talbeza.android.util.StringUtils.toKatakana(query).toLowerCase());
         String hiraganaQuery = com.talbeza.android.util.StringUtils.toHiragana(query).toLowerCase();
+        pathQueries.add(hiraganaQuery);
 
         List<SearchUtils$MatchedString> result = new ArrayList<SearchUtils$MatchedString>();
 
@@ -135,21 +146,19 @@
             sections = info.getSubtitle().split("/");
         }
 
-        // Only indexes present in every split array are visited. Example: publisher "a/b/c" with
-        // subtitle "x/y" checks two segments. A match yields the publisher part for display, with
-        // the subtitle part as match text, or the lowercased publisher part when there is no
-        // subtitle.
+        // Every publisher segment is visited, even when the subtitle has fewer segments. Example:
+        // publisher "a/b/c" with subtitle "x/y" checks all three segments. A match yields the
+        // publisher part for display, with the subtitle part at the same index as match text, or
+        // the lowercased publisher part when there is no such subtitle part.
         int length = Math.min(parts.length, matchLevels.length);
-        if (sections != null){
-            length = Math.min(length, sections.length);
-        }
         for (int i = 0; i < length; i++) {
-            if (matchLevels[i].contains(katakanaQuery) || (sections != null && sections[i].contains(hiraganaQuery))) {
-                if (sections == null){
-                    result.add(new SearchUtils$MatchedString(parts[i], matchLevels[i]));
-                }else{
-                    result.add(new SearchUtils$MatchedString(parts[i], sections[i]));
-                }
+            String section = (sections != null && i < sections.length) ? sections[i] : null;
+            boolean matched = (section != null && section.contains(hiraganaQuery));
+            for (int j = 0; !matched && j < pathQueries.size(); j++) {
+                matched = matchLevels[i].contains(pathQueries.get(j));
+            }
+            if (matched) {
+                result.add(new SearchUtils$MatchedString(parts[i], section == null ? matchLevels[i] : section));
             }
         }
         return result;
